LoginSelectionDialog gives poor diagnostics when something goes wrong. If `show` cannot commit, the log line holds only the exception message. That message can be null, and it never says which tag was used.

If the layout lacks one of the expected views, the dialog fails later with a bare NullPointerException that does not name the view.

If the listener has been cleared, for example after the system recreates the dialog, tapping a login choice closes the dialog and silently drops the user's choice.

Each of these cases should leave a clear, traceable message. The current behaviour should otherwise stay as it is.

The dialog has four places where a failure is either swallowed or reported too thinly to act on. They all come from the same gap: the class has no real way to say what went wrong. I want each of those places to produce a message that names the dialog, the situation and the missing piece. No outcome should change other than the text of the failures.

The first place is `show`. It runs its own transaction and catches IllegalStateException from `commit`. The catch then calls `Logger.e("LoginSelectionDialog", e.getMessage())`, and that message can be null. In that case the log entry has a tag and no text, so nobody can tell what failed. It also never records the fragment tag the caller passed. The login activity calls `show(getSupportFragmentManager(), "")`, so even an empty tag is worth seeing in the line. I will build a message that says the login selection dialog could not be shown and quotes the tag. It then appends the exception message, or the exception's simple class name when the message is null. The catch still swallows the exception, so the javadoc promise of "rather than crashing" stays true.

Here is an example. Suppose a commit fails with an IllegalStateException whose message is null and the tag is "". Today the log gets the tag "LoginSelectionDialog" and a null message. With the new code it gets: Could not show login selection dialog with tag "": IllegalStateException. With a non-null message, the reason part is simply that message, so nothing the framework provides is lost.

I am also adding a private `TAG` constant with the same value "LoginSelectionDialog". The log tag does not change, but every new log call can share it instead of repeating the literal.

The second place is `onCreateView`. The three buttons are looked up with `view.findViewById(...)` and immediately chained to `setOnClickListener`. The three fields `explanationLayout`, `expandIcon` and `expandLbl` are assigned straight from `findViewById`. If `dialog_login_selection` ever loses or renames one of those ids, a button lookup throws a NullPointerException on the chained call. A missing label fails a few lines later inside `addUnderlinedText`. A missing layout or icon only fails on the first tap of the expand button, far from the real cause.

I will route all six lookups through a small private helper. It calls `findViewById` on the inflated root and throws an IllegalStateException naming the id if the result is null. The helper is generic over `T extends View`, the same way `findViewById` already is in this file, so the field assignments need no casts. A view of the wrong type still fails with a ClassCastException exactly as before.

I considered checking only the three fields, because the chained button calls at least fail right away. But a NullPointerException on a chained call still does not say which id was missing. Treating all six the same is simpler and gives one kind of message. The comment above the field lookups gets an extra sentence explaining why the lookups go through the helper. The part about the ordering requirement stays.

The third and fourth places are `atHomeClicked` and `onBoardClicked`. Both check the static `loginSelectionListener` and call it only when it is set, then dismiss. The listener is cleared in `onDestroyView`, and a dialog the system recreates on its own never goes through `newInstance`. So after a configuration change the listener is probably null. In that state a tap closes the dialog, the user's choice goes nowhere, and nothing is recorded. Today, tapping the on-board button in that state leaves no trace at all.

I will add an else branch to each method that logs, under `TAG`, which choice was made and that no listener was set, so the choice is dropped. `dismiss()` still runs afterwards in both cases, so the user sees the same behaviour. The only difference is that a lost callback can now be traced.

I chose not to throw in the click handlers. The javadoc already says the listener may be null after `onDestroyView`, and a crash on a user tap would be worse than a dropped choice. I also chose not to try to restore the listener. That would change how the dialog and its caller are wired, which is beyond better error reporting. Both javadocs get a sentence describing the new logging. The class header still holds, since it only says the listener is called if it is still set.

Callers see no change in normal use. `newInstance`, the listener interface and the `show` signature are untouched. The login activity's calls compile and behave the same.

A test should check three things. First, a null-message IllegalStateException in `show` produces a log line containing the tag and the exception class name. Second, inflating a layout without `expand_icon` fails in `onCreateView` with a message naming `expand_icon`. Third, tapping either choice with a null listener still dismisses and logs the dropped choice exactly once.

@@ -29,6 +29,8 @@
      */
     private static LoginSelectionListener loginSelectionListener;
 
+    private static final String TAG = "LoginSelectionDialog";
+
     // View related vars
     private LinearLayout explanationLayout;
     private ImageView expandIcon;
@@ -50,7 +52,9 @@
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            Logger.e("LoginSelectionDialog", e.getMessage());
+            // getMessage can be null, so fall back to the exception type to keep the log useful.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            Logger.e(TAG, "Could not show login selection dialog with tag \"" + tag + "\": " + reason);
         }
     }
 
@@ -58,15 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login_selection, container, false);
 
-        view.findViewById(R.id.at_home_btn).setOnClickListener(v -> atHomeClicked());
-        view.findViewById(R.id.on_board_btn).setOnClickListener(v -> onBoardClicked());
-        view.findViewById(R.id.expand_btn).setOnClickListener(v -> toggleExplanationLayout());
+        requireChild(view, R.id.at_home_btn, "at_home_btn").setOnClickListener(v -> atHomeClicked());
+        requireChild(view, R.id.on_board_btn, "on_board_btn").setOnClickListener(v -> onBoardClicked());
+        requireChild(view, R.id.expand_btn, "expand_btn").setOnClickListener(v -> toggleExplanationLayout());
 
         // These references must be set before addUnderlinedText runs and before any expand click,
-        // since both use them.
-        explanationLayout = view.findViewById(R.id.explanation_layout);
-        expandIcon = view.findViewById(R.id.expand_icon);
-        expandLbl = view.findViewById(R.id.expand_label);
+        // since both use them. Looking them up through requireChild makes a layout without one of
+        // them fail here, naming the missing view, instead of later with a NullPointerException.
+        explanationLayout = requireChild(view, R.id.explanation_layout, "explanation_layout");
+        expandIcon = requireChild(view, R.id.expand_icon, "expand_icon");
+        expandLbl = requireChild(view, R.id.expand_label, "expand_label");
 
         addUnderlinedText();
 
@@ -77,6 +82,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         loginSelectionListener = null;
+    }
+
+    /**
+     * Finds a child of the inflated dialog layout and fails with a message naming the missing view,
+     * rather than returning null and leaving the caller to throw a NullPointerException later.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_login_selection has no view with id " + name);
+        }
+        return child;
     }
 
     /**
@@ -91,21 +108,28 @@
 
     /**
      * Expects the listener given to newInstance; it may be null after onDestroyView. The listener is
-     * called, when set, before the dialog closes.
+     * called, when set, before the dialog closes. When it is not set, for example because the dialog
+     * was recreated by the system without going through newInstance, the choice is logged as dropped
+     * so the missing callback can be traced; the dialog still closes.
      */
     private void atHomeClicked() {
         if (loginSelectionListener != null) {
             loginSelectionListener.atHome();
+        } else {
+            Logger.e(TAG, "At-home login was chosen but no LoginSelectionListener is set; the choice is dropped");
         }
         dismiss();
     }
 
     /**
-     * Follows the same order as the at-home case: notify the listener if one is set, then dismiss.
+     * Follows the same order as the at-home case: notify the listener if one is set, or log the
+     * dropped choice if not, then dismiss.
      */
     private void onBoardClicked() {
         if (loginSelectionListener != null) {
             loginSelectionListener.onBoard();
+        } else {
+            Logger.e(TAG, "On-board login was chosen but no LoginSelectionListener is set; the choice is dropped");
         }
         dismiss();
     }
